The item tests report failures poorly and leave gaps. If a disc id is missing or names the wrong kind of item, the disc test fails with a bare cast or null error that does not say which disc. Armour and tool failures, apart from tool durability, do not name the item either. The disc table is a flat string list that must keep an even length, and a disc listed twice silently replaces its earlier row. The armour pieces lack the raw-chunk repair check that the tools have. The shear test checks one craft, though its comment describes the whole chain from no damage.

The disc test builds a LinkedHashMap from a flat String array called pairs. A loop steps through it by two, so pairs[i] is the disc and pairs[i + 1] is its sound. The comment admits the weak point itself: the length must stay even. If a row loses an entry, every later disc is paired with the wrong sound, or the last step reads past the end of the array. The map also hides a second fault. A disc id written twice overwrites the earlier entry without any warning, so the first sound given for that disc is never checked.

Lookup has a weakness as well. The value from Registries.ITEM.getValue is cast straight to RecordItem. An id that names some other item throws a ClassCastException that does not mention the disc. An id that is missing probably comes back as null or as a default item. A null passes the cast and then fails on item.getSound() with a NullPointerException, which again does not name the disc. Only the sound assertion passes the disc as its message, so a wrong stack size or rarity also fails without saying which disc it was.

I want a table that cannot go out of step, so the pairs become a String[][] with one row per disc. Each row is read directly, with no map. This keeps the check order the comment promises, since rows run in order. A HashSet of ids seen so far replaces the map's silent overwrite with a failure. If two rows both start with "rickroll", today the second sound replaces the first and only one is checked. With seen.add returning false on the repeat, the test fails with "rickroll is listed twice". I also assert that each row has length 2, so a row that loses its sound fails with the disc's name instead of throwing an index error.

Before the cast I assert value instanceof RecordItem, using the disc id in the message. For a missing id this catches both cases: null is not an instance, and neither is a default item. After that check the cast is safe. The stack-size and rarity assertions now take the disc as their message too. None of the existing expectations change. All seventeen disc and sound pairs keep their exact ids, in the same order.

I considered keeping the map and only guarding against duplicates with a containsKey check before put. That would still leave the even-length rule and the offset arithmetic in place. A two-dimensional array removes that whole class of mistake, so the map is no longer needed. Dropping it also means the LinkedHashMap and Map imports go, and HashSet and Set come in.

The armour loop casts piece[0] to DeferredItem<?> inline and then checks the slot, durability, defence, texture and repair item without any messages. If one of four pieces fails, the output shows only the numbers. I keep the holder in its own variable and take its getId().toString() as the message, the same way the tools test uses tool.getId(). Every armour assertion now carries that name. The texture comment about passing null for the entity and last argument stays accurate, because that call does not change.

The tools test already uses the raw chunk as a negative case: it must not repair any tool. The armour pieces have no such check, so an armour repair rule that accepted anything, including the raw chunk, would still pass. I build the raw-chunk stack next to the ingot in the armour test and assert that isValidRepairItem(stack, rawChunk) is false for each piece.

While I am in both loops, I add two checks that follow from data the tests already assert. First, a fresh stack has damage 0, read through m_41773_ as the shear test already does. Second, the item stacks to one. Both the armour pieces and the tools have a maximum damage (550 to 800 for the armour, 5112 for the tools), and items with a maximum damage are expected to stack singly, as the discs are checked to. The tools loop gets the same messages on its repair assertions, which today have none, so I change its comment from naming only a wrong durability to naming every failure.

The shear test sets damage 3, expects the remainder back at 4 as the same item, and then expects nothing from the next craft. Its closing comment describes a full chain: from 0 damage, crafting returns the shear at 1, 2, 3 and then 4, and the fifth craft, made at 4, returns nothing. Only the last two steps of that chain are tested. A remainder that jumped from 0 to 2, or came back as a different item partway through, would not be caught.

I keep the existing test as it is, since its checks remain valid, and shorten its comment to the step it actually covers. I add a second test that starts from a new shear, asserts damage 0, and then loops use from 1 to 4. Each time it replaces the stack with its crafting remainder and asserts that the remainder is not empty, is the shear item, and has damage equal to use. After the loop, the next remainder must be empty. Starting at 0, this expects damages 1, 2, 3, 4 and then an empty stack, exactly the chain the comment lists. Each assertion inside the loop carries "use " plus the number as its message, so a failure names the craft that went wrong.

I do not assume that getCraftingRemainingItem leaves the stack it is called on untouched, because the existing test does not establish that. The loop only reads the stack it gets back each time.

The class comment lists what the file checks, so I bring it up to date. It now mentions the stack sizes for armour and tools, the repair items (plural, now that armour has a negative case), the shear being followed craft by craft until it breaks, and every per-item check naming its item. No check is removed or loosened. Every expected value that stood before, including 5112 uses, the four armour rows and the damage-3-to-4 step, is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks item data set up by the registers: each music disc's sound, stack size and rarity; each
- * Neptunite armour piece's slot, durability, defence, texture and repair item; the tools'
- * durability and repair item; and how the shear carries damage through crafting. Every test reads
+ * Neptunite armour piece's slot, durability, stack size, defence, texture and repair items; the
+ * tools' durability, stack size and repair items; and how the shear carries damage through each
+ * craft until it breaks. Every per-item check names its item on failure. Every test reads
  * registered items, so the mod is loaded once before any of them run.
  */
 package net.mcreator.beatthecraft;
@@ -11,9 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,45 +44,58 @@
 
 	@Test
 	void eachDiscPlaysTheSoundOfItsKeyStacksToOneAndIsRare() {
-		// LinkedHashMap keeps insertion order, so the discs are checked in the order listed.
-		Map<String, String> sounds = new LinkedHashMap<>();
-		// A flat list of disc id, then sound id, repeated. For example, acyberworld plays
-		// cyberworld, while timetime plays a sound of its own name. The length must stay even.
-		String[] pairs = {"acyberworld", "cyberworld", "timetime", "timetime", "gerudovalley", "gerudovalley", "rickroll", "rickroll", "burnoutsyndromes_good_morning",
-				"burnoutsyndrome", "chikenattack", "chikenattack", "drwho", "doctorwhogenerique", "blindinglight", "blindinglights", "happy_corbin", "happycorbin", "code_lyoko",
-				"codelyoko", "rbbro", "rkbro", "new_sami_zayn_disc", "samizaynthisisittheme", "roman_reigns_disc", "romanreignstheme", "seth_rollins_disc", "sethrollinstheme",
-				"jdgfootball", "jdgfootball", "blackpink_hylt", "black_pink_hylt", "slifintro", "slif"};
-		// Steps by two, taking pairs[i] as the disc and pairs[i + 1] as its sound.
-		for (int i = 0; i < pairs.length; i += 2)
-			sounds.put(pairs[i], pairs[i + 1]);
-		sounds.forEach((disc, sound) -> {
-			// The cast fails if an id names an item that is not a RecordItem.
-			RecordItem item = (RecordItem) Registries.ITEM.getValue(new ResourceLocation("beat_the_craft", disc));
-			// The disc id is passed as the message, so a failure names the disc.
-			assertEquals(new ResourceLocation("beat_the_craft", sound), item.getSound().getLocation(), disc);
-			assertEquals(1, item.getMaxStackSize());
-			assertEquals(Rarity.RARE, item.getRarity(new ItemStack(item)));
-		});
+		// Each row holds a disc id and then its sound id. For example, acyberworld plays
+		// cyberworld, while timetime plays a sound of its own name. Rows are checked in the order
+		// listed, and a row must hold exactly two entries.
+		String[][] pairs = {{"acyberworld", "cyberworld"}, {"timetime", "timetime"}, {"gerudovalley", "gerudovalley"}, {"rickroll", "rickroll"},
+				{"burnoutsyndromes_good_morning", "burnoutsyndrome"}, {"chikenattack", "chikenattack"}, {"drwho", "doctorwhogenerique"}, {"blindinglight", "blindinglights"},
+				{"happy_corbin", "happycorbin"}, {"code_lyoko", "codelyoko"}, {"rbbro", "rkbro"}, {"new_sami_zayn_disc", "samizaynthisisittheme"}, {"roman_reigns_disc", "romanreignstheme"},
+				{"seth_rollins_disc", "sethrollinstheme"}, {"jdgfootball", "jdgfootball"}, {"blackpink_hylt", "black_pink_hylt"}, {"slifintro", "slif"}};
+		// Collects the disc ids seen so far, so a disc listed twice fails instead of silently
+		// replacing its earlier row.
+		Set<String> seen = new HashSet<>();
+		for (String[] pair : pairs) {
+			String disc = pair[0];
+			assertEquals(2, pair.length, disc);
+			assertTrue(seen.add(disc), disc + " is listed twice");
+			Item value = Registries.ITEM.getValue(new ResourceLocation("beat_the_craft", disc));
+			// Checked before the cast, so an id that is missing or names another kind of item
+			// fails with the disc's name rather than a bare cast or null error.
+			assertTrue(value instanceof RecordItem, disc + " is not a registered music disc");
+			RecordItem item = (RecordItem) value;
+			// The disc id is passed as the message, so every failure names the disc.
+			assertEquals(new ResourceLocation("beat_the_craft", pair[1]), item.getSound().getLocation(), disc);
+			assertEquals(1, item.getMaxStackSize(), disc);
+			assertEquals(Rarity.RARE, item.getRarity(new ItemStack(item)), disc);
+		}
 	}
 
 	@Test
 	void neptuniteArmorTakesDurabilityAndDefenseBySlotAndItsTextureByPiece() {
 		ItemStack ingot = new ItemStack(BeatTheCraftModItems.NEPTUNITEINGOT.get());
+		// The raw chunk is the negative case: it must not repair any armour piece.
+		ItemStack rawChunk = new ItemStack(BeatTheCraftModItems.NEPTUNITERAWCHUNK.get());
 		// Each row holds the holder, expected slot, max damage, defence and texture layer. Only
 		// the leggings use layer 2; for example, the chestplate expects 800 damage, 13 defence and
 		// a path ending in layer_1.png.
 		Object[][] pieces = {{BeatTheCraftModItems.NEPTUNITE_ARMOR_HELMET, EquipmentSlot.HEAD, 550, 7, "1"}, {BeatTheCraftModItems.NEPTUNITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, 800, 13, "1"},
 				{BeatTheCraftModItems.NEPTUNITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS, 750, 9, "2"}, {BeatTheCraftModItems.NEPTUNITE_ARMOR_BOOTS, EquipmentSlot.FEET, 650, 6, "1"}};
 		for (Object[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) ((DeferredItem<?>) piece[0]).get();
+			DeferredItem<?> holder = (DeferredItem<?>) piece[0];
+			ArmorItem armor = (ArmorItem) holder.get();
 			ItemStack stack = new ItemStack(armor);
-			assertSame(piece[1], armor.getSlot());
-			assertEquals(piece[2], armor.getMaxDamage());
-			assertEquals(piece[3], armor.getDefense());
+			// The piece's id is the message, so every failure names its piece.
+			String name = holder.getId().toString();
+			assertSame(piece[1], armor.getSlot(), name);
+			assertEquals(piece[2], armor.getMaxDamage(), name);
+			assertEquals(piece[3], armor.getDefense(), name);
+			assertEquals(0, stack.m_41773_(), name);
+			assertEquals(1, armor.getMaxStackSize(), name);
 			// Null is passed for the entity and the last argument, so the texture must come from
 			// the stack and slot alone.
-			assertEquals(ARMOR + piece[4] + ".png", armor.getArmorTexture(stack, null, armor.getSlot(), null));
-			assertTrue(armor.isValidRepairItem(stack, ingot));
+			assertEquals(ARMOR + piece[4] + ".png", armor.getArmorTexture(stack, null, armor.getSlot(), null), name);
+			assertTrue(armor.isValidRepairItem(stack, ingot), name);
+			assertFalse(armor.isValidRepairItem(stack, rawChunk), name);
 		}
 	}
 
@@ -92,10 +106,13 @@
 		ItemStack rawChunk = new ItemStack(BeatTheCraftModItems.NEPTUNITERAWCHUNK.get());
 		for (DeferredItem<Item> tool : List.of(BeatTheCraftModItems.NEPTUNITESWORD, BeatTheCraftModItems.NEPTUNITEPICKAXE, BeatTheCraftModItems.NEPTUNITEAXE, BeatTheCraftModItems.NEPTUNITESHOWEL)) {
 			ItemStack stack = new ItemStack(tool.get());
-			// The tool's id is the message, so a wrong durability names its tool.
-			assertEquals(5112, stack.m_41776_(), tool.getId().toString());
-			assertTrue(tool.get().isValidRepairItem(stack, ingot));
-			assertFalse(tool.get().isValidRepairItem(stack, rawChunk));
+			// The tool's id is the message, so every failure names its tool.
+			String name = tool.getId().toString();
+			assertEquals(5112, stack.m_41776_(), name);
+			assertEquals(0, stack.m_41773_(), name);
+			assertEquals(1, tool.get().getMaxStackSize(), name);
+			assertTrue(tool.get().isValidRepairItem(stack, ingot), name);
+			assertFalse(tool.get().isValidRepairItem(stack, rawChunk), name);
 		}
 	}
 
@@ -107,8 +124,23 @@
 		ItemStack left = shear.getCraftingRemainingItem();
 		assertSame(BeatTheCraftModItems.NEPTUNITESHEAR.get(), left.getItem());
 		assertEquals(4, left.m_41773_());
-		// From 0 damage, crafting returns the shear at 1, 2, 3 and then 4. The fifth craft, made
-		// at 4, returns nothing.
+		// The next craft, made at 4, returns nothing.
 		assertTrue(left.getCraftingRemainingItem().isEmpty());
 	}
+
+	@Test
+	void theShearWalksFromNoDamageThroughEachCraftToNothing() {
+		// From 0 damage, crafting returns the shear itself at 1, 2, 3 and then 4. The fifth
+		// craft, made at 4, returns nothing.
+		ItemStack shear = new ItemStack(BeatTheCraftModItems.NEPTUNITESHEAR.get());
+		assertEquals(0, shear.m_41773_());
+		for (int use = 1; use <= 4; use++) {
+			shear = shear.getCraftingRemainingItem();
+			// The use number is the message, so a failure names the craft that went wrong.
+			assertFalse(shear.isEmpty(), "use " + use);
+			assertSame(BeatTheCraftModItems.NEPTUNITESHEAR.get(), shear.getItem(), "use " + use);
+			assertEquals(use, shear.m_41773_(), "use " + use);
+		}
+		assertTrue(shear.getCraftingRemainingItem().isEmpty());
+	}
 }
